When the image is exactly as wide as the crop frame, releasing a finger snaps it to the left edge of the view instead of onto the frame. If the frame is centred, part of it is left showing no image, and the crop then contains a white strip. The image should line up with the frame, and it should reset whenever the frame is not fully covered.

Right now `checkBounds` has a special branch for when `mDrawableDst.width()` equals `mFloatDrawable.getRecWidth()`. All three of its `set` calls put the left edge at 0 and the right edge at the image width. That is only correct when the frame starts at x = 0. The frame is centred, though. Take a 1080 px wide view and a 900 px frame: the frame spans 90 to 990. If an image of equal width is panned to left 150, top 100 and is 1200 tall while the frame top is 600, the snap moves it to 0..900. That leaves 90 px on the right side of the frame with no image. `isFrameUncovered` has an equal-width case that always returns false, so nothing resets. `getCropImage` then cuts the frame area out of a white-filled bitmap and returns a crop with a white strip.

The fix in `checkBounds` is to take left from `mFloatDrawable.getRecLeft()` and right from left plus the current width, and to keep the vertical snapping as it is. In the example the image becomes 90..990, which lies exactly on the frame. I am not clamping `mDrawableDst` against the view edges, because the frame, not the view, is what has to be covered.

The equal-width shortcut in `isFrameUncovered` also goes wrong vertically. Suppose an image of frame width is shorter than the frame. Its top gets snapped to the frame top, which leaves a gap below, and the shortcut still calls that covered. I am dropping the shortcut so that equal widths fall through to the general edge comparison. After the horizontal snap the left and right tests pass with equality, so only the vertical coverage decides. Because of this, `checkBounds` can no longer make the snap depend on `!isFrameUncovered()`: that test would now skip snapping in exactly the cases that have a gap. Before, the guard was always true for equal widths, so removing it does not change when snapping happens. The coverage check that follows the snap still sets `isFrist` when a gap remains, so an image shorter than the frame goes back to its first fitted placement.

A test should pin down two cases. First, an equal-width image dragged sideways ends up with the same left and right as the frame. Second, an equal-width image that is shorter than the frame is re-fitted on release and is not left half covering it.

@@ -338,20 +338,20 @@
      * 纠正放大后的背景图位置
      */
     protected void checkBounds() {
-        // Equal widths always pass the coverage check below, so a frame-wide image is snapped
-        // vertically: a gap above the frame moves its top up to the frame top, and a gap below
-        // moves its bottom down to the frame bottom.
+        // A frame-wide image is lined up with the frame horizontally and snapped vertically:
+        // a gap above the frame moves its top up to the frame top, and a gap below moves its
+        // bottom down to the frame bottom.
         if (mDrawableDst.width() == mFloatDrawable.getRecWidth()) { // 只处理垂直偏移量
-            if (!isFrameUncovered()) {
-                if (mDrawableDst.top > mFloatDrawable.getRecTop()) {
-                    mDrawableDst.set(0, mFloatDrawable.getRecTop(), mDrawableDst.width(),
-                            mFloatDrawable.getRecTop() + mDrawableDst.height());
-                } else if (mDrawableDst.bottom < mFloatDrawable.getRecBottom()) {
-                    mDrawableDst.set(0, mFloatDrawable.getRecBottom() - mDrawableDst.height(),
-                            mDrawableDst.width(), mFloatDrawable.getRecBottom());
-                } else {
-                    mDrawableDst.set(0, mDrawableDst.top, mDrawableDst.width(), mDrawableDst.bottom);
-                }
+            int left = mFloatDrawable.getRecLeft();
+            int right = left + mDrawableDst.width();
+            if (mDrawableDst.top > mFloatDrawable.getRecTop()) {
+                mDrawableDst.set(left, mFloatDrawable.getRecTop(), right,
+                        mFloatDrawable.getRecTop() + mDrawableDst.height());
+            } else if (mDrawableDst.bottom < mFloatDrawable.getRecBottom()) {
+                mDrawableDst.set(left, mFloatDrawable.getRecBottom() - mDrawableDst.height(),
+                        right, mFloatDrawable.getRecBottom());
+            } else {
+                mDrawableDst.set(left, mDrawableDst.top, right, mDrawableDst.bottom);
             }
         }
         // If the frame is still uncovered, the next draw puts the image back at its starting
@@ -367,13 +367,11 @@
      */
     private boolean isFrameUncovered() {
         // This returns true when the image does not fully cover the crop frame.
-        // Equal widths always count as covered.
+        // Equal widths are judged by the edge comparison like any other width.
         if (mFloatDrawable == null || mDrawableDst == null) {
             return false;
         } else if (mDrawableDst.width() < mFloatDrawable.getRecWidth()) { // 初始位置或者挤压后图片高被剪切
             return true;
-        } else if (mDrawableDst.width() == mFloatDrawable.getRecWidth()) { // 挤压后水平位置未超出
-            return false;
         } else if (mDrawableDst.left <= mFloatDrawable.getRecLeft() && mDrawableDst.right >= mFloatDrawable.getRecRight()
                 && mDrawableDst.top <= mFloatDrawable.getRecTop() && mDrawableDst.bottom >= mFloatDrawable.getRecBottom()) {
             // 挤压或拉伸后的水平或垂直位置超出了剪切框
